Zone saves write straight over the zones file. If the game crashes or the disk fills mid-write, the file is left truncated. The next start then loads no zones, and the next change overwrites everything. A save must never leave the previous zones unreadable.

Right now `save()` opens the zones file itself with `Files.newBufferedWriter` and streams the JSON into it. Opening it that way truncates the file at once. Between that moment and the close of the writer, the only copy of every zone in every world sits half-written on disk. An interruption in that window leaves broken JSON behind. `load()` catches the parse failure, logs it and leaves `worlds` empty. The very next edit then calls `save()` again and writes that near-empty map over whatever was left.

Take a file holding ten zones across two dimensions, where a save is cut off after a few hundred bytes. Today the next start shows no zones. Creating one zone then writes a file holding just that one, and the other ten are gone for good. With the fix, the same interruption only leaves a stray `zones.json.tmp`. `zones.json` still holds the ten zones from the last completed save, so only the one edit in flight is lost.

The fix is the usual write-then-rename. I serialise into a sibling file named after the target with `.tmp` appended, then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Not every file system supports an atomic rename, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncating first. I considered keeping a backup copy of the old file instead. That leaves the live file just as exposed and makes `load()` have to know about a second file. The rename keeps `load()` untouched, and the stored format and path stay exactly as they are.

If writing or moving fails, the existing error log stays as it is, and I also try to delete the temp file so it does not linger. A failure there is ignored, because the real problem has already been reported. A stale temp file left from an earlier crash does no harm, since the next save simply overwrites it. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`. A test should create zones, check that no `.tmp` file remains beside `zones.json`, and reload into a fresh repository to confirm the zones round-trip. It should also check that a pre-existing stale temp file does not break saving.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -69,14 +71,28 @@
         }
     }
 
+    /**
+     * Writes a sibling temp file first and then moves it over the real one, so an interrupted save
+     * leaves the previous zones readable.
+     */
     private void save() {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(worlds, WORLDS_TYPE, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             XaeroLocalZonesMod.LOGGER.error("Failed to save zones to {}", file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
         }
     }
 
